Loading the saved car-filter conditions misbehaves at the edges. With nothing saved yet, every load prints a stack trace before it returns null. If the stored entry holds an object of some other type, the load throws instead of returning null. A failed save silently leaves the previous conditions in place, so the next load returns stale data as if it were current.

`loadCarSerie` reads "oAuth_1" with an empty default. For a preferences file that was never written, `cmnts` is "", the decoded array has no bytes, and the `ObjectInputStream` constructor fails with an IOException. That exception is caught and printed before null is returned. So the ordinary first-run case goes through the error path and logs a trace every time. A second gap is the cast. `readObject` can succeed with something that is not a `CarSerieOfFilt`, for example another serializable value stored under the same key in the same file. The cast then throws a ClassCastException, which nothing catches, and it escapes to the caller even though the method promises null for unreadable data.

Here is what these cases give today. With nothing saved, the result is null, reached through an EOF-type IOException with a printed trace. With a serialized String stored under "oAuth_1", the result is a ClassCastException thrown out of `loadCarSerie`. After the change, the first returns null before any decoding. The second returns null because the read object fails an instanceof check and `carSerie` keeps its null.

On the save side, the catch block swallows any IOException, such as a graph containing a non-Serializable object. The comment openly says the earlier value under "oAuth_1" remains. That is the weakness: the caller has no signal the save failed, and the next load returns the old filter conditions as though they were the new ones. I would rather have a failed save clear the entry. A load after that returns null, which callers already have to handle, instead of plausible but wrong data. The alternative is to rethrow or return a flag, but that changes the method's signature or contract for every caller. Removing the key keeps `saveCarSerie` void and silent, and it makes the outcome consistent with the null contract that already exists.

I will not special-case a null `carSerie` in save. `writeObject(null)` already serializes fine, and the load then reads it back as null. I also keep the key name and the Base64-of-serialized-object format exactly as they are, so data already saved still loads. The clearing uses `commit` like the normal path, so it is also synchronous. The comments describing the empty-default behaviour, the null result and the "earlier value remains" rule all need rewording to match.

A test should check four things. A load from an unused preferences name returns null. A load where "oAuth_1" holds a serialized non-`CarSerieOfFilt` object returns null and does not throw. A round trip of a valid object still returns an equal object. A save with an unserializable graph, done after an earlier good save, leads to a load that returns null rather than the earlier object.

@@ -33,21 +33,29 @@
           * 载入选车条件信息
           */
          public CarSerieOfFilt loadCarSerie(String temp){
-            // Mode 0 is Context.MODE_PRIVATE. When nothing has been saved, the empty default gives
-            // no bytes, the ObjectInputStream constructor fails with an IOException, and the
-            // method returns null.
+            // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences saveSpec = context.getSharedPreferences(temp, 0); 
             String cmnts= saveSpec.getString("oAuth_1", ""); 
+            // Nothing has been saved under this name: there is nothing to decode, so return null
+            // directly instead of failing in the ObjectInputStream constructor.
+            if (cmnts == null || cmnts.length() == 0) {
+                return null;
+            }
             byte[] data = org.apache.commons.codec.binary.Base64.decodeBase64(cmnts.getBytes());
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois;
-            // Stays null whenever decoding, stream setup or class lookup fails, so callers must
-            // handle a null result.
+            // Stays null whenever decoding, stream setup or class lookup fails, or when the stored
+            // object is not a CarSerieOfFilt, so callers must handle a null result.
             CarSerieOfFilt carSerie =null;
             try {
                 ois = new ObjectInputStream(bais);
                 try {
-                    carSerie =  (CarSerieOfFilt)ois.readObject();
+                    Object stored = ois.readObject();
+                    // Another type under the same key would otherwise throw a ClassCastException
+                    // out of this method; treat it like unreadable data.
+                    if (stored instanceof CarSerieOfFilt) {
+                        carSerie = (CarSerieOfFilt) stored;
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -65,8 +73,8 @@
           */
         public void saveCarSerie( CarSerieOfFilt carSerie,String temp){
             // Any IOException is dropped without notice, for example when some object in the graph
-            // is not Serializable. In that case nothing new is written and the earlier value under
-            // "oAuth_1" remains.
+            // is not Serializable. In that case the earlier value under "oAuth_1" is removed as
+            // well, so that loadCarSerie returns null instead of outdated conditions.
             SharedPreferences saveSpec = context.getSharedPreferences(temp, 0); 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();   
             try {   
@@ -79,6 +87,9 @@
                 // commit writes to storage synchronously on the calling thread before it returns.
                 ed.commit();
             } catch (IOException e) { 
+                // The new value could not be written; do not leave the previous one behind as if
+                // it were current.
+                saveSpec.edit().remove("oAuth_1").commit();
             }   
             
          }
